People often get a user agent by copying it out of a captured request, so what they paste into the UA field is "User-Agent: ..." or a whole block of headers. Today the dialog takes that text as it is, and the saved entry contains the header name and any neighbouring headers run together, which is useless as a user agent. Pasted headers should yield just the User-Agent value. If that value is empty, treat the UA as missing. If the name is still missing, the field should show the reduced value. Text without such a header must behave as before.

The confirm handler reads the text of et_ua, trims it and uses the result as the UA. It never asks whether the text is a user agent or something that merely contains one. The only clean-up is sanitizeUserAgent, whose own comment says that it turns "Mozilla/5.0\r\n(X)" into "Mozilla/5.0(X)". That suits a UA that was wrapped over two lines, but it makes a pasted header block worse, because it removes the line breaks that separate one header from the next.

Take a UA field that holds "User-Agent: Mozilla/5.0 (X11)", a line break, and "Accept: text/html". Under the present lines, ua keeps both lines, and once the line breaks are stripped the entry carries "User-Agent: Mozilla/5.0 (X11)Accept: text/html". With the new step, ua is "Mozilla/5.0 (X11)" before anything else looks at it, and that is what the listener receives. A second input is the bare text "User-Agent:". Today it is not empty, so it passes the ua.isEmpty() check. With the new step it becomes an empty string, and the user gets the existing "请输入UA" toast.

The reduction has to happen where ua is first assigned, for two reasons. The empty check must see the reduced value, otherwise a header without a value slips through. The line structure must also still be there, because it is the only reliable sign of where the User-Agent header ends and the next one starts. After the line breaks are gone, no rule can tell "(X11)Accept:" apart from a legitimate part of the UA.

The obvious alternative is to put this into sanitizeUserAgent. I decide against it because that function is public and has a documented, narrow contract: input without CR or LF comes back unchanged. Other code may rely on that, which I would have to check first. A separate private function, extractUserAgent, leaves the contract alone and keeps the two jobs distinct: one finds the value, and the other joins its lines.

Finding the start is simple. The first line that begins with User-Agent and a colon, in any letter case, marks the value, since captured requests often use lower-case header names. The pattern is anchored to the start of the line, so a header such as "X-User-Agent: foo" is not mistaken for it. Everything before that line, such as a request line or a Host header, is dropped. If no line matches, the function returns its input untouched, so a plain UA, even one wrapped over several lines, takes the same path as today.

Finding the end needs more care, because a long UA can be wrapped inside the pasted block. I keep the following lines until one is blank or looks like another header. The tempting test, a word followed by a colon, is too broad: a wrapped Firefox UA can have a line that starts with "rv:109.0)". I therefore require whitespace or the end of the line after the colon. "Accept: text/html" and ":method: GET" then end the value, while "rv:109.0)" stays in it. The price is that a following header written without a space, such as "Accept:text/html", is still taken as part of the UA. I accept that, since the usual header format has the space, and cutting a real UA short would be the worse mistake.

The kept lines are joined with "\n" instead of nothing, so that sanitizeUserAgent remains the one place that decides how wrapped lines are merged. The final trim removes the space after the header's colon, and it also makes a value of pure whitespace count as empty.

The dialog can stay open after confirm when the name is missing. In that case the UA field would still show the whole block, and the user could not tell what is going to be saved. I write the reduced value back into et_ua when it differs from the typed text. I skip this when the reduced value is empty, because wiping the field would take away text that the user may want to correct by hand.

For callers the API stays the same. UADialog creates this dialog both through newInstance(data) and through the plain constructor, and neither signature changes. What differs is the content of the reported entry when headers were pasted, so the comment on the listeners should say so, as should the description at the top. In edit mode, an existing entry whose UA already starts with "User-Agent:" is reported in its reduced form once the user confirms it.

Tests should go through the dialog with addListener set, because the new function is private. They should pin down the two-line example above, a lower-case header name, a block with headers before and after the User-Agent line, and a wrapped value with an "rv:109.0)" line. They should also check that a bare "User-Agent:" reports nothing and leaves the field alone, that a missing name leaves the reduced value in the field, and that a wrapped UA without any header still gives the joined text that it gives today.

@@ -2,7 +2,8 @@
  * Shows a bottom-aligned dialog for entering a user-agent name and string, used both to add an
  * entry and to edit one. newInstance stores the entry to edit under the "ua" key; onViewCreated
  * reads it back, prefills both fields and wires the buttons. On confirm, both trimmed fields must
- * be non-empty and line breaks are stripped from the UA. The new entry then goes to editListener
+ * be non-empty. Text copied from a request is first reduced to the value of its User-Agent header,
+ * and line breaks are stripped from the UA. The new entry then goes to editListener
  * when an entry was passed, otherwise to addListener, and the dialog dismisses.
  */
 package com.garlelio.topbrowser.browser.dialog.ua
@@ -36,12 +37,23 @@
 
     /**
      * Set by the caller before confirm is pressed; if the matching listener is null, confirm still
-     * dismisses without reporting the entry.
+     * dismisses without reporting the entry. The reported UA is the bare value, even if the user
+     * pasted it together with its header name or with other request headers.
      */
     var addListener: ((CustomUAEntity) -> Unit)? = null
     var editListener: ((CustomUAEntity) -> Unit)? = null
 
     companion object {
+        // Header name in front of the UA in text copied from a request, in any letter case.
+        private val UA_HEADER_PATTERN =
+            Pattern.compile("^\\s*User-Agent\\s*:", Pattern.CASE_INSENSITIVE)
+
+        // Start of any header line, e.g. "Accept: text/html" or ":method: GET". Whitespace or the
+        // end of the line must follow the colon, so that a wrapped "rv:109.0)" is not taken for a
+        // header.
+        private val HEADER_LINE_PATTERN =
+            Pattern.compile("^\\s*:?[A-Za-z0-9-]+:(\\s|$)")
+
         fun newInstance(customUA: CustomUAEntity?): AddCustomUaDialog {
             val dialog = AddCustomUaDialog()
             val args = Bundle()
@@ -71,11 +83,18 @@
 
     private fun onConfirmClicked(customUA: CustomUAEntity?, view: View) {
         val name = requireView().findViewById<EditText>(R.id.et_name).text.toString().trim()
-        val ua = requireView().findViewById<EditText>(R.id.et_ua).text.toString().trim()
+        val uaInput = requireView().findViewById<EditText>(R.id.et_ua)
+        val typedUa = uaInput.text.toString().trim()
+        val ua = extractUserAgent(typedUa)
+        if (ua.isNotEmpty() && ua != typedUa) {
+            // Shows the reduced value in case a missing name keeps the dialog open.
+            uaInput.setText(ua)
+        }
         if (name.isEmpty()) {
             ToastHelper.showLong("请输入UA名")
             return
         }
+        // Also the case when a User-Agent header was pasted without a value.
         if (ua.isEmpty()) {
             ToastHelper.showLong("请输入UA")
             return
@@ -91,6 +110,23 @@
         dismiss()
     }
 
+    /**
+     * Returns the value of the first User-Agent header in [input], or [input] unchanged if no line
+     * starts with that header. The value may be wrapped: it runs until a blank line or the next
+     * header. Its line breaks are kept here and left to [sanitizeUserAgent].
+     */
+    private fun extractUserAgent(input: String): String {
+        val lines = input.lines()
+        val start = lines.indexOfFirst { UA_HEADER_PATTERN.matcher(it).find() }
+        if (start < 0) {
+            return input
+        }
+        val firstLine = UA_HEADER_PATTERN.matcher(lines[start]).replaceFirst("")
+        val wrappedLines = lines.drop(start + 1)
+            .takeWhile { it.isNotBlank() && !HEADER_LINE_PATTERN.matcher(it).find() }
+        return (listOf(firstLine) + wrappedLines).joinToString("\n").trim()
+    }
+
     fun sanitizeUserAgent(userAgent: String): String {
         if (userAgent.isNotEmpty()) {
             // Example: "Mozilla/5.0\r\n(X)" becomes "Mozilla/5.0(X)"; input with no CR or LF is
